The three slot contents in the auth page content class are all written inline in one long switch. The same skip-on-unchanged-flags test is copied into every branch. The empty-feed title is picked by a nested ternary that needs a comment to decode. The kinds are bare numbers, 0, 1 and 2. Adding a fourth filter case or a new slot means editing that tangle and keeping three copies of the skip test in sync.

Please restructure it so each slot reads on its own, the title choice is easy to follow, and the kinds have names. What is drawn, the texts and the skip behaviour must stay exactly as they are today.

Today `d` switches on `kind` and each case does the whole job inline. It casts the three arguments, checks the receiver with `M3.k_2.f` and a scope name, and tests `(intValue & 17) == 16 && composer.x()` to decide whether to call `composer.L()`. Otherwise it draws its content and returns `y3.A_2.a`. The three cases differ only in the scope type, the scope name and what they draw. The skip test and the return, however, are written out three times. The default branch even has two returns, one inside the else and one after it, and both give the same value.

The empty-feed case is the hardest to read. Its title is a single expression of the form `(isEmpty || isEmpty2) ? !isEmpty ? … : !isEmpty2 ? … : … : …`. It is correct, but only the long comment above it explains which filter combination maps to which string. Adding another filter dimension there would mean nesting yet another ternary.

The kinds are also plain numbers. Callers build the object with 0 for the page button and 1 for the empty feed item. The second constructor hard-codes `this.kind = 2`. Inside `d`, nothing but the comments says which number means what.

I will split the work into three private methods, one per slot: the page action button, the empty-feed item and the lazy-page more button. `d` shrinks to a switch that casts the arguments and delegates. Java evaluates call arguments left to right, so the casts of `obj`, `obj2` and `obj3` still happen in the same order as before. The `M3.k_2.f` receiver check still runs first inside each method, before anything is drawn, so a wrong argument type or a wrong receiver fails exactly as it does now.

The flag test becomes one static helper, `canSkip(changed, composer)`, returning `(changed & 17) == 16 && composer.x()`. The `&&` keeps the short-circuit, so `composer.x()` is still only consulted when the masked bits equal 16. The comment that explains bits 0 and 4 moves onto this helper, since it now applies to all three slots rather than only the first.

Take flags 16 with `composer.x()` true. Today case 0 masks to 16, calls `x()`, gets true and calls `L()`. With the helper the same happens in `actionButtonContent`. With flags 17 the mask is 17, `x()` is never called, and the button is drawn both before and after. With flags 18 the mask is 16 again, so it may skip, as the existing comment states.

The title becomes a static `emptyFeedTitle(noDistricts, noCategories)` written as early returns:
- If both sets are non-empty, it returns the combined message.
- If districts are non-empty (so categories must be empty), it returns "В этом районе заданий нет".
- If categories are non-empty (so districts must be empty), it returns "В выбранных рубриках пусто".
- Otherwise it returns "Пока нет открытых заданий".

I checked this against the ternary case by case. Take districts non-empty and categories empty. Then `isEmpty` is false and `isEmpty2` is true, so the outer condition holds, `!isEmpty` is true, and the ternary yields the district message, the same as the second return. Take districts empty and categories non-empty. The outer condition holds, `!isEmpty` is false, `!isEmpty2` is true, and both versions give the category message. Both empty falls through to "Пока нет открытых заданий" in both. Both non-empty fails the outer condition and gives "В этом районе и рубриках пусто" in both. The long comment moves onto this helper and is shortened, because the code now says the same thing.

Another option was to keep `d` as it is and only pull out the title helper. That would leave the triplicated skip test and the double return in the default branch. It would also leave `d` as one long method that mixes three unrelated screens. Splitting per slot is what the class already is conceptually: three lambdas sharing one implementation. A second option was to split the class into three classes. That would break callers that construct it with kind 0 and 1, and the class implements one `L3.f_2` slot type anyway. So the per-slot methods stay inside it.

For the kinds I add private constants `KIND_ACTION_BUTTON`, `KIND_EMPTY_FEED` and `KIND_MORE_BUTTON` with values 0, 1 and 2. They are used as case labels and in the second constructor. The public `kind` field and both constructor signatures stay unchanged, so `new AuthPageContent(selectedId, busy, onContinue, 0)` and `new AuthPageContent(this.page, this.showAll, …, 1)` keep working. I keep the constants private rather than exposing them, since nothing outside needs them yet.

Any other number still falls into `default` and therefore into the more button, which casts `data` to `AppColors`, exactly as before. I do not turn that into an error, because that would change what an unexpected kind does today. The comments need updating too. The class header still speaks of branches doing the check. The constructor javadoc refers to "the default branch" casting to `AppColors`, which now happens in the more-button method. I adjust both so they stay true.

The drawn calls themselves stay the same apart from the composer variable name and the `Placeholder` title, which is now passed as `title`. This covers the `ActionButton` arguments, including the enabled expression `((Integer) this.data) != null && !this.flag` and the `390, 824` trailing values. It also covers the `Placeholder` call with its three `this.flag` ternaries and `0, 18`, and the `IconActionButton` call with `48, 952`. In the more-button method, `else if (this.flag)` replaces the nested if. When `flag` is false, it still draws nothing and returns `y3.A_2.a`.

A test should pin `emptyFeedTitle` for all four combinations of empty and non-empty sets, since it is now a pure static function. It should also check `canSkip` for flags 16, 17 and 18, and that `x()` is not consulted when the mask differs from 16. Finally, it should check that kinds 0, 1 and 2 dispatch to the page button, the feed placeholder and the more button respectively.

@@ -1,8 +1,8 @@
 /*
  * Supplies content for three three-argument slots, chosen by kind: an action button for a page, an
- * empty-feed placeholder for a list item, and an optional icon button for a lazy page. Each branch
- * checks the flags in its third argument. When the test matches and composer.x() is true, it calls
- * composer.L() instead of drawing.
+ * empty-feed placeholder for a list item, and an optional icon button for a lazy page. Each slot has
+ * its own method, and all of them check the flags in their third argument through one shared test.
+ * When the test matches and composer.x() is true, the slot calls composer.L() instead of drawing.
  */
 package app.auth;
 
@@ -20,6 +20,10 @@
 import app.ui2.UiHelpers;
 
 public final class AuthPageContent implements L3.f_2 {
+    private static final int KIND_ACTION_BUTTON = 0;
+    private static final int KIND_EMPTY_FEED = 1;
+    private static final int KIND_MORE_BUTTON = 2;
+
     public final int kind;
     public final Object data;
     public final boolean flag;
@@ -27,8 +31,8 @@
 
     /**
      * In this general constructor, kind 0 expects an Integer or null in data and kind 1 expects a
-     * FeedState. The second constructor fixes kind 2 with AppColors, which the default branch
-     * casts data to.
+     * FeedState. The second constructor fixes kind 2 with AppColors, which the more button casts
+     * data to; any other kind also ends up there.
      */
     public AuthPageContent(Object obj, boolean useDarkIcons, L3.a_2 cameraUpdate, int i) {
         this.kind = i;
@@ -38,64 +42,78 @@
     }
 
     public AuthPageContent(boolean z, L3.a_2 function0, AppColors appColors) {
-        this.kind = 2;
+        this.kind = KIND_MORE_BUTTON;
         this.flag = z;
         this.callback = function0;
         this.data = appColors;
     }
 
+    // Only bits 0 and 4 are tested: flags 16 and 18 both give 16 and may skip, while 17 gives 17
+    // and always draws.
+    private static boolean canSkip(int changed, L.p_2 composer) {
+        return (changed & 17) == 16 && composer.x();
+    }
+
+    // The title depends on which filter sets are empty, most specific message first.
+    private static String emptyFeedTitle(boolean noDistricts, boolean noCategories) {
+        if (!noDistricts && !noCategories) {
+            return "В этом районе и рубриках пусто";
+        }
+        if (!noDistricts) {
+            return "В этом районе заданий нет";
+        }
+        if (!noCategories) {
+            return "В выбранных рубриках пусто";
+        }
+        return "Пока нет открытых заданий";
+    }
+
     @Override
     public final Object d(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
-            case 0:
-                s.x_2 columnScope = (s.x_2) obj;
-                L.p_2 composer = (L.p_2) obj2;
-                int intValue = ((Number) obj3).intValue();
-                M3.k_2.f(columnScope, "$this$PorPage");
-                // Only bits 0 and 4 are tested: flags 16 and 18 both give 16 and may skip, while
-                // 17 gives 17 and always draws.
-                if ((intValue & 17) == 16 && composer.x()) {
-                    composer.L();
-                } else {
-                    // The button gets two booleans: first, true only when data holds a non-null
-                    // Integer and flag is false; then flag itself.
-                    ListingScreenKt.ActionButton("Продолжить", this.callback, androidx.compose.foundation.layout.b_2.b(X.l_2.a, 1.0F), null, null, null, ((Integer) this.data) != null && !this.flag, this.flag, false, 0, composer, 390, 824);
-                }
-                return y3.A_2.a;
-            case 1:
-                t.c_2 lazyItemScope = (t.c_2) obj;
-                L.p_2 composer2 = (L.p_2) obj2;
-                int intValue2 = ((Number) obj3).intValue();
-                M3.k_2.f(lazyItemScope, "$this$item");
-                if ((intValue2 & 17) == 16 && composer2.x()) {
-                    composer2.L();
-                } else {
-                    FeedState feedState = (FeedState) this.data;
-                    boolean isEmpty = ((Collection) feedState.selectedDistricts).isEmpty();
-                    boolean isEmpty2 = ((Collection) feedState.selectedCategories).isEmpty();
-                    // The title depends on which filter sets are empty. Both non-empty gives the
-                    // combined message; only categories empty gives the district message; only
-                    // districts empty gives the category message; both empty gives the no-tasks
-                    // message. With flag set, the subtitle suggests removing filters and a reset
-                    // label and the callback are passed; otherwise both are null.
-                    StatusMessages.Placeholder((isEmpty || isEmpty2) ? !isEmpty ? "В этом районе заданий нет" : !isEmpty2 ? "В выбранных рубриках пусто" : "Пока нет открытых заданий" : "В этом районе и рубриках пусто", null, this.flag ? "Попробуйте убрать фильтры" : "Загляните позже — задания появляются каждый день", UiHelpers.getSearchOffIcon(), null, this.flag ? "Сбросить фильтры" : null, this.flag ? this.callback : null, composer2, 0, 18);
-                }
-                return y3.A_2.a;
+            case KIND_ACTION_BUTTON:
+                return actionButtonContent((s.x_2) obj, (L.p_2) obj2, ((Number) obj3).intValue());
+            case KIND_EMPTY_FEED:
+                return emptyFeedContent((t.c_2) obj, (L.p_2) obj2, ((Number) obj3).intValue());
             default:
-                s.m0_2 lazyPageScope = (s.m0_2) obj;
-                L.p_2 composer3 = (L.p_2) obj2;
-                int intValue3 = ((Number) obj3).intValue();
-                M3.k_2.f(lazyPageScope, "$this$PorLazyPage");
-                if ((intValue3 & 17) == 16 && composer3.x()) {
-                    composer3.L();
-                } else {
-                    // When flag is false, nothing is drawn in this slot.
-                    if (this.flag) {
-                        ListingScreenKt.IconActionButton(IconCache.getMoreIcon(), "Ещё", this.callback, null, 0.0f, 0.0f, ((AppColors) this.data).accentText, 0L, false, 0, composer3, 48, 952);
-                    }
-                    return y3.A_2.a;
-                }
-                return y3.A_2.a;
+                return moreButtonContent((s.m0_2) obj, (L.p_2) obj2, ((Number) obj3).intValue());
         }
     }
+
+    private Object actionButtonContent(s.x_2 columnScope, L.p_2 composer, int changed) {
+        M3.k_2.f(columnScope, "$this$PorPage");
+        if (canSkip(changed, composer)) {
+            composer.L();
+        } else {
+            // The button gets two booleans: first, true only when data holds a non-null Integer
+            // and flag is false; then flag itself.
+            ListingScreenKt.ActionButton("Продолжить", this.callback, androidx.compose.foundation.layout.b_2.b(X.l_2.a, 1.0F), null, null, null, ((Integer) this.data) != null && !this.flag, this.flag, false, 0, composer, 390, 824);
+        }
+        return y3.A_2.a;
+    }
+
+    private Object emptyFeedContent(t.c_2 lazyItemScope, L.p_2 composer, int changed) {
+        M3.k_2.f(lazyItemScope, "$this$item");
+        if (canSkip(changed, composer)) {
+            composer.L();
+        } else {
+            FeedState feedState = (FeedState) this.data;
+            String title = emptyFeedTitle(((Collection) feedState.selectedDistricts).isEmpty(), ((Collection) feedState.selectedCategories).isEmpty());
+            // With flag set, the subtitle suggests removing filters and a reset label and the
+            // callback are passed; otherwise both are null.
+            StatusMessages.Placeholder(title, null, this.flag ? "Попробуйте убрать фильтры" : "Загляните позже — задания появляются каждый день", UiHelpers.getSearchOffIcon(), null, this.flag ? "Сбросить фильтры" : null, this.flag ? this.callback : null, composer, 0, 18);
+        }
+        return y3.A_2.a;
+    }
+
+    private Object moreButtonContent(s.m0_2 lazyPageScope, L.p_2 composer, int changed) {
+        M3.k_2.f(lazyPageScope, "$this$PorLazyPage");
+        if (canSkip(changed, composer)) {
+            composer.L();
+        } else if (this.flag) {
+            // When flag is false, nothing is drawn in this slot.
+            ListingScreenKt.IconActionButton(IconCache.getMoreIcon(), "Ещё", this.callback, null, 0.0f, 0.0f, ((AppColors) this.data).accentText, 0L, false, 0, composer, 48, 952);
+        }
+        return y3.A_2.a;
+    }
 }
